The four corner-erasing methods in RoundAngleImageView repeat the same path-building recipe with only the coordinates changed. Each traces the corner wedge point by point, and the bottom-right one walks it in the opposite order from the other three. Any fix to how a wedge is built, such as its shape or the paint it uses, has to be made four times. A mistake in one corner's hand-picked points would be easy to miss. Corner erasing should live in one place, and each corner should only state where it sits and which quarter of the oval it uses. What is drawn must stay pixel-for-pixel the same.

Today each of drawLeftUp, drawLeftDown, drawRightDown and drawRightUp creates a Path and builds the same shape. It moves to the point on one image edge at distance cornerHeight or cornerWidth from the corner, draws a line to the corner, and draws another line to the point on the other edge. It then calls arcTo on a 2w by 2h oval touching the corner, closes the path and fills it with maskPaint. The only things that differ are the corner position, the oval's position and the two angles. That leaves four copies of seven lines in which a wrong sign or a swapped coordinate would silently misshape one corner.

The points each method spells out follow from things it already passes. The arc in each method starts at the point where the second lineTo ends, and it stops at the point where the path began. So the two edge points are just the arc's end points, and the only extra point that matters is the corner itself. A path that moves to the corner and then calls arcTo(oval, start, sweep) gets its first straight edge from arcTo. Android's arcTo without forceMoveTo joins the current point to the arc's start with a line. close() then adds the second straight edge from the arc's end back to the corner. The outline is the same as the hand-built one: corner, edge point, quarter arc, other edge point, corner.

I therefore want one private helper that takes the canvas, the corner coordinates, the oval and the two angles. Each of the four methods then becomes a single call with the values it uses today. I keep the four methods with their names and signatures, so whatever calls them keeps calling the same thing with the same flags.

I considered a cleverer helper that takes only the corner and two direction signs and derives the oval and angles itself. It would save a few more characters but hide the geometry behind sign arithmetic. The bottom-right corner is where the present code already differs in direction, and that is also where sign logic is easiest to get wrong. Passing the RectF and the angles explicitly keeps each call readable against the comment above it. Every number in the calls is then one the present code already uses.

Checking the corners with values: take a 100 by 60 view with cornerWidth and cornerHeight both 10. For rightDown the present path goes (90, 60) to (100, 60) to (100, 50). The arc on the oval (80, 40, 100, 60) runs from 0 degrees, sweeps 90 and ends at (90, 60), and the path closes there. The new path moves to (100, 60), arcTo adds a line to the arc start (100, 50), the arc again ends at (90, 60), and close returns to (100, 60). It is the same region, traced from a different starting vertex. For leftUp the present path is (0, 10), (0, 0), (10, 0), then the arc from -90 sweeping -90 back to (0, 10). The new one is (0, 0), a line to (10, 0), the same arc to (0, 10), and a close to (0, 0). Again the same region.

The fill type is the default winding rule and each wedge is a single non-self-intersecting contour, so the trace direction and starting vertex do not affect which pixels are covered. Antialiasing works on the same edges. A zero radius gives an empty oval in both versions. The arc collapses onto the corner and nothing visible is erased either way.

The comments above each corner method currently describe the old vertex order, such as "from (0, h) up to the corner, across to (w, 0)" and "up to (width, height - h)". Those would become false, so I reword them to name the corner and the arc's start and end points. I give the helper its own doc comment explaining why moving to the corner and calling arcTo is enough. The static maskPaint, the flags and onDraw are untouched.

A useful test draws the view with a solid BitmapDrawable into an offscreen bitmap at a fixed size, with each corner flag enabled in turn. It then checks that the pixel at the corner itself is transparent. It also checks that a pixel just inside the arc, such as (cornerWidth, cornerHeight) for the top-left corner, stays opaque, and that corners whose flags are off stay opaque. Comparing the whole bitmap against one rendered by the current code would pin down that the result is pixel-identical.

@@ -191,14 +191,26 @@
      * @param canvas
      */
     private void drawLeftUp(Canvas canvas) {
-        // Wedge outside the arc: from (0, h) up to the corner, across to (w, 0), then along the
-        // oval (0, 0, 2w, 2h) from -90 degrees sweeping -90 back to (0, h). With w = h = 10, it
-        // erases the part of a 10x10 corner square outside a radius-10 circle.
+        // Corner at (0, 0); the arc on the oval (0, 0, 2w, 2h) runs from -90 degrees (the top
+        // point (w, 0)) sweeping -90 to the left point (0, h). With w = h = 10, it erases the
+        // part of a 10x10 corner square outside a radius-10 circle.
+        drawCorner(canvas, 0, 0, new RectF(0, 0, cornerWidth * 2,
+                cornerHeight * 2), -90, -90);
+    }
+    
+    /**
+     * Erases one corner wedge: the region bounded by the two view edges that meet at the corner
+     * and the quarter of the oval between them. The path starts at the corner; arcTo joins it to
+     * the arc's start with a straight edge, and close() adds the other edge from the arc's end
+     * back to the corner.
+     * 
+     * @param canvas
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY,
+            RectF oval, float startAngle, float sweepAngle) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -211,14 +223,8 @@
     private void drawLeftDown(Canvas canvas) {
         // Bottom-left wedge: the corner at (0, height), with the arc running from 90 degrees (the
         // bottom point) to 180 (the left point).
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2
-                + 0, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        drawCorner(canvas, 0, getHeight(), new RectF(0, getHeight()
+                - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
     }
     
     /**
@@ -227,16 +233,11 @@
      * @param canvas
      */
     private void drawRightDown(Canvas canvas) {
-        // Bottom-right wedge: up to (width, height - h), then the arc from 0 degrees sweeping 90
-        // to the bottom point.
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
-                - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        // Bottom-right wedge: the corner at (width, height), with the arc running from 0 degrees
+        // (the right point (width, height - h)) sweeping 90 to the bottom point.
+        drawCorner(canvas, getWidth(), getHeight(), new RectF(getWidth()
+                - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(),
+                getHeight()), 0, 90);
     }
     
     /**
@@ -245,15 +246,9 @@
      * @param canvas
      */
     private void drawRightUp(Canvas canvas) {
-        // Top-right wedge: left to (width - w, 0), then the arc from -90 degrees sweeping 90 to
-        // (width, h).
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-                cornerHeight * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        // Top-right wedge: the corner at (width, 0), with the arc running from -90 degrees (the
+        // top point (width - w, 0)) sweeping 90 to (width, h).
+        drawCorner(canvas, getWidth(), 0, new RectF(getWidth() - cornerWidth
+                * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
     }
 }
